After a policy 9 alarm, further alarms for the same item are held back for five minutes. The end of that hold is measured from the last reload of the recovery delay setting, so it can come about ten seconds late, and a failed reload skips the check for that pass. Release must follow the real clock and not depend on the reload. What an item was last doing during its hold should be recorded plainly, not by swapping map keys. The log should name items held and released, not say "false". A released alarm still cancels a waiting recovery, now possibly sooner.

The force-stop hold is the part of this scheduler that is hardest to follow, and its timing is wrong in a small but real way. A policy 9 alarm puts the item into forceStopDataList with a time, and while the item is there its alarms are not queued. The way out is a loop at the bottom of refreshStopDivertDelayTime, a method whose main job is to reload a setting.

The cause of the lateness is the value that loop compares against. It subtracts the stored time from initTimeOfstopDivertDelayTime, which only moves when more than REFRESHINTERVAL4STOPDIVERT_DELAYTIME, 10000 ms, has passed since the last reload. Between reloads the clock that the hold sees stands still. An entry that becomes due just after a reload therefore waits for the next one, however many passes run in between.

Take a policy 9 alarm at 1000 ms and a reload at 300900 ms. A pass at 301050 ms computes 300900 minus 1000, which is 299900, and that is not greater than the 300000 ms in forceStopDelayTime. The entry stays. The next reload needs more than 10000 ms to have passed, so if a pass lands at 310950 ms it reloads, computes 309950 and only then lets the entry go. With the current time in the comparison, the pass at 301050 ms gets 300050 and releases it there.

The second weakness is that the expiry loop shares a try block with the settings lookup. If findLogHoldTime throws, or its list is empty and get(0) throws, control goes to the catch and the loop does not run in that pass. The damage is limited, because initTimeOfstopDivertDelayTime is assigned before the lookup, so the following pass skips the reload and reaches the loop. Still, ending a hold needs nothing from that service, and the two should not be tied together.

The third awkwardness is how the map remembers the newest state. The value is only a time, so the newest IpStateData has to be the key, and a HashMap keeps its old key object when an equal key is put again. addIpStateData therefore reads the time, removes the entry and puts it back, purely to swap the key. The expiry loop then asks that key for isAlarm and getPolicy. It works, but it hides real state in the identity of a key, and dropping the apparently pointless remove would break it silently.

I want a small private value class, ForceStopHold, with the start time and the latest data in it. The map still looks items up by IpStateData, but which equal instance serves as key no longer matters. Recording a newer state becomes an update on the value, and the start time is final, so such an update cannot move it. The class also answers the two questions the scheduler asks: whether the hold has expired, and whether its latest state is an alarm that should go back into the queue.

There is a much smaller option, which is to swap initTimeOfstopDivertDelayTime for the current time in the comparison and stop there. That cures the lateness but leaves the expiry inside the reload's try block and leaves the key swapping in place. A second map from item to latest state is another possibility, but then two maps have to be kept in step under the lock. One value object per item is easier to keep right.

Expiry moves to its own method, releaseExpiredForceStop, which run calls between the reload and checkLocalDataToBuffer. That keeps today's order, so an alarm released in a pass is in startDataList before the same pass flushes. The method is synchronized like the reload, since it touches the same collections as addIpStateData. An exception in it would now reach the catch in run and skip the flush for that pass, but it only walks a map and reads the data objects, so I see no ordinary way for it to fail.

The rules in addIpStateData have to come out the same. A first policy 9 alarm finds no hold, so it is queued, cancels any waiting recovery and starts a hold. A second policy 9 alarm during the hold is not queued, and it starts the period again; today that follows from the put with currentTime, and afterwards from a fresh ForceStopHold. Any other alarm, and any recovery, only replaces the latest state and leaves the start time alone. I look the hold up once, before anything is changed, so the decision to queue rests on the state before this item, as it does now.

As an example, let a policy 9 alarm arrive at 1000 ms, an alarm with policy 3 at 61000 ms and a recovery at 120000 ms. Under both forms the policy 3 alarm is not queued, the recovery goes into stopDataList, and the hold ends with a latest state that is not an alarm, so nothing is put back. Without the recovery, the policy 3 alarm is the latest state and goes into startDataList at release. If another policy 9 alarm comes at 200000 ms, the hold instead lasts until the clock passes 500000 ms.

One consequence of timely release deserves attention. Release puts the alarm in startDataList and takes the item out of stopDataList, exactly as an ordinary alarm does. Suppose a policy 9 alarm at 1000 ms, a recovery at 1500 ms and another alarm at 61000 ms. stopDivertDelayTime starts at the same five minutes, and the flush probably sends a recovery once it is older than that, which still has to be checked. Today the recovery can go out near 301500 ms with the alarm following later; with the real clock the hold can end first and the alarm cancels the recovery. I accept that, because it is the rule the code already states for an alarm that overtakes a recovery, and the present result depends only on where the reload happens to fall.

The logging belongs to the same concern. An alarm stopped by a hold leaves the single word false at info level, which tells an operator neither which item it was nor why. I replace that text with one that gives the reason and the data, at the same level and on the same occasions. A released alarm gets its own message, so that the two can be matched. A hold that ends without an alarm to put back stays silent, as it is now.

The literal 9 would otherwise sit in both the intake and the release check, so I give it a name, FORCE_STOP_POLICY. The length of the hold does not change, and neither does the strict comparison: an age of exactly 300000 ms is not yet expired. I also leave the settings lookup inside the instance lock. It may make callers of addIpStateData wait during a reload, but that is a separate question from when a hold ends.

Tests should pin down the release moment first: with a reload made shortly before the due time, the held alarm must be queued on the first pass after the period, and not at exactly 300000 ms. A lookup that throws must not delay that release. Others should cover the restart by a second policy 9 alarm, a non-9 alarm that leaves the start time alone, a recovery as latest state that yields no queued alarm, and a released alarm that clears the waiting recovery. The clock is read directly from System, so such tests probably have to shorten forceStopDelayTime by reflection or set the stored times.

@@ -40,15 +40,17 @@
 	private List<IpStateData> startDataList = new ArrayList<IpStateData>();
 	//恢复告警信息集合，时间为map：key主键,value时间
 	private Map<IpStateData,Long> stopDataList = new HashMap<IpStateData,Long>();
-	//强制恢复引流进入引流结束集合，时间为map：key主键,value时间
-	private Map<IpStateData,Long> forceStopDataList = new HashMap<IpStateData,Long>();
+	//强制恢复引流进入引流结束集合，map：key主键,value保持信息(开始时间和最新状态)
+	private Map<IpStateData,ForceStopHold> forceStopDataList = new HashMap<IpStateData,ForceStopHold>();
 	//配置表接口
 	private ILogHoldTimeService logHoldTimeService;
 	//5分钟(单位：毫秒)
 	private static final int DELAY_TIME = 1000*60*5;
 	//恢复引流延时时间
 	private int stopDivertDelayTime = DELAY_TIME;
-	//强制恢复延时时间
+	//触发强制恢复的策略
+	private static final int FORCE_STOP_POLICY = 9;
+	//强制恢复延时时间，从最近一次强制恢复告警开始计算
 	private int forceStopDelayTime = DELAY_TIME;
 	//10秒(单位：毫秒)
 	private static final long REFRESHINTERVAL4STOPDIVERT_DELAYTIME = 1000*10;
@@ -64,6 +66,8 @@
 			try {
 				//刷新恢复延时
 				refreshStopDivertDelayTime();
+				//释放延时到期的强制恢复数据
+				releaseExpiredForceStop();
 				checkLocalDataToBuffer();
 			} catch (Exception e) {
 				logger.error("notify ip fail", e);
@@ -105,7 +109,7 @@
 	}
 
 	/**
-	 * <p>	更新恢复和强制恢复延时时间</p>
+	 * <p>	更新恢复延时时间</p>
 	 */
 	private synchronized void refreshStopDivertDelayTime(){
 		try {
@@ -114,23 +118,29 @@
 				initTimeOfstopDivertDelayTime = System.currentTimeMillis();
 				stopDivertDelayTime = ((LogHoldTimeForm) logHoldTimeService.findLogHoldTime().get(0)).getDivertDelayTime() * 1000;
 			}
-			//处理强制恢复延时到期的数据
-			Iterator<Map.Entry<IpStateData, Long>> iterator = forceStopDataList.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<IpStateData, Long> data = iterator.next();
-				// Age is taken from the last reload time, not the current time, so force-stop
-				// expiry is checked only as finely as the ten-second reload interval.
-				if(initTimeOfstopDivertDelayTime - forceStopDataList.get(data.getKey()) > forceStopDelayTime) {
-					//延时到期后仍在告警的数据重新加入告警集合
-					if(data.getKey().isAlarm() && data.getKey().getPolicy()!=9){
-						startDataList.add(data.getKey());
-						stopDataList.remove(data.getKey());
-					}
-					iterator.remove();
-				}
-			}
 		} catch (Exception e) {
 			logger.error("get devert delay time error", e);
+		}
+	}
+
+	/**
+	 * <p>	处理强制恢复延时到期的数据，每次循环都按当前时间检查</p>
+	 */
+	private synchronized void releaseExpiredForceStop(){
+		long currentTime = System.currentTimeMillis();
+		Iterator<ForceStopHold> iterator = forceStopDataList.values().iterator();
+		while (iterator.hasNext()) {
+			ForceStopHold hold = iterator.next();
+			if(hold.isExpired(currentTime, forceStopDelayTime)) {
+				//延时到期后仍在告警的数据重新加入告警集合
+				if(hold.hasHeldAlarm()){
+					IpStateData data = hold.getLatestData();
+					logger.info("Force stop expired, alarm queued. data = " + data);
+					startDataList.add(data);
+					stopDataList.remove(data);
+				}
+				iterator.remove();
+			}
 		}
 	}
 
@@ -138,31 +148,28 @@
 		synchronized (this) {
 			for(IpStateData data :dataList){
 				long currentTime = System.currentTimeMillis();
+				ForceStopHold hold = forceStopDataList.get(data);
 				if(data.isAlarm()){  //告警：加入告警集合同时，从恢复集合中移除告警添加的成员
-					// While an item is in forceStopDataList its alarms are not queued; they return
-					// to startDataList only through refreshStopDivertDelayTime once the force-stop
-					// delay has passed.
-					if(!forceStopDataList.containsKey(data)){
+					// While an item is in forceStopDataList its alarms are not queued; the newest
+					// state returns to startDataList only through releaseExpiredForceStop once the
+					// force-stop delay has passed.
+					if(hold == null){
 						startDataList.add(data);
 						stopDataList.remove(data);
 					}else{
-						logger.info("false");
-					}
-					if(data.getPolicy()==9){
-						forceStopDataList.put(data, currentTime);
+						logger.info("Alarm not queued, force stop in effect. data = " + data);
 					}
 				}else{  //恢复：加入恢复总集合 同时， 从告警单集合中移除
 					// A repeated recovery re-stamps the time, which restarts its delay.
 					stopDataList.put(data, currentTime);
 					startDataList.remove(data);
 				}
-				// Removing and re-putting keeps the original time but stores the newest instance
-				// as the key, since HashMap.put on an existing key keeps the old key object.
-				// refreshStopDivertDelayTime reads isAlarm and getPolicy from that key.
-				if(forceStopDataList.containsKey(data)){
-					long forceStopTime = forceStopDataList.get(data);
-					forceStopDataList.remove(data);
-					forceStopDataList.put(data, forceStopTime);
+				// A force-stop alarm starts the hold, or starts it again; anything else that
+				// arrives during a hold only replaces its latest state.
+				if(data.isAlarm() && data.getPolicy()==FORCE_STOP_POLICY){
+					forceStopDataList.put(data, new ForceStopHold(data, currentTime));
+				}else if(hold != null){
+					hold.update(data);
 				}
 			}
 		}
@@ -175,4 +182,36 @@
 	public void setLogHoldTimeService(ILogHoldTimeService logHoldTimeService) {
 		this.logHoldTimeService = logHoldTimeService;
 	}
+
+	/**
+	 * 强制恢复的保持信息，由外部类的实例锁保护
+	 */
+	private static class ForceStopHold {
+		//保持开始时间(单位：毫秒)
+		private final long startTime;
+		//保持期间收到的最新状态
+		private IpStateData latestData;
+
+		ForceStopHold(IpStateData data, long startTime) {
+			this.latestData = data;
+			this.startTime = startTime;
+		}
+
+		void update(IpStateData data) {
+			latestData = data;
+		}
+
+		boolean isExpired(long currentTime, long holdTime) {
+			return currentTime - startTime > holdTime;
+		}
+
+		//最新状态是否为需要重新加入告警集合的告警
+		boolean hasHeldAlarm() {
+			return latestData.isAlarm() && latestData.getPolicy()!=FORCE_STOP_POLICY;
+		}
+
+		IpStateData getLatestData() {
+			return latestData;
+		}
+	}
 }
